The empty-state card for recent activity uses one arrangement at every width: icon on top, centred title and subtitle below, then a button across the full card. On a tablet or a phone in landscape, this leaves a large empty band around the icon, stretches the button and wastes height. When the card is given plenty of width, the icon should sit beside the text and button, with start-aligned text and content that stops growing at a sensible width. Narrow cards must look as they do today, and existing callers must not need changes.

The card is a single Column that fills the width, draws the tinted shape, applies the medium padding and then places its children from top to bottom. The icon comes first, in a CircleIcon call whose modifier is fillMaxWidth plus 12.dp of padding, with a circle of 80.dp. The title and subtitle follow with TextAlign.Center, and the button also takes the full width. Nothing in this arrangement looks at how much room the card has.

That suits a phone in portrait, but it works badly when the card is wide and the window is short. The icon reserves a band of its own that is probably 104.dp high, since the 80.dp circle has 12.dp of padding above and below it, and almost all of that band is empty. The title, subtitle and button are pushed down by the same amount, while the button grows as wide as the card. The cause is the fixed vertical order, so changing sizes or gaps would not solve it.

I want the decision to depend on the width of the card and not on the width of the window. The caller passes a modifier that is applied first, so the card can sit in a pane or have outer padding, and then the window says little about the real space. LocalConfiguration would give only the window width. BoxWithConstraints reports the constraints that the card actually receives, and it belongs to the same foundation layout package that the file already uses. The shape and padding can stay on the same modifier chain, so maxWidth inside the box is the width left for content after the padding.

I set the switch at 600.dp of content width, which is a familiar breakpoint between phone and tablet layouts. At or above it, a Row holds the icon and the text column; below it, the stacked Column remains. I also cap the Row at 720.dp, because a side-by-side layout on a very wide card would otherwise stretch the button again. The box centres its content, so any spare width is split evenly on both sides of the Row.

Take a content width of 360.dp first. Today the icon slot, both texts and the button are each 360.dp wide, and the text is centred. With the new layout, 360.dp is below 600.dp, so the stacked Column fills the same 360.dp, the icon helper receives fillMaxWidth and adds the same 12.dp padding, and the message receives TextAlign.Center. The card therefore keeps its present arrangement at that width.

Now take a content width of 700.dp. Today the icon sits alone in a 700.dp band and the button is 700.dp wide. With the new layout the Row is 700.dp wide, the icon slot takes 104.dp, the gap takes 12.dp and the text column gets the remaining 584.dp. The button is then 584.dp wide, and the height is set by the taller of the icon and the text column instead of by their sum. At a content width of 1000.dp the Row stops at 720.dp, which leaves 604.dp for the text column.

Two cases at the edges need care. If the card sits in a horizontally scrolling parent, its width may be unbounded, and maxWidth would then be infinite and pass the 600.dp check. I require constraints.hasBoundedWidth as well, so an unbounded card stays stacked as it is now. The other case is a caller that gives the card a fixed or minimum height. The present Column centres its children vertically through Arrangement.Center, and contentAlignment set to Alignment.Center on the box keeps the group centred in the same way.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this card, or a parent of it, with IntrinsicSize would fail at layout time. That is an unlikely way to place a full-width empty state, but it still has to be checked at the call sites. I accept that cost because the width-based choice would otherwise be tied to the window.

To avoid two copies of the strings, styles and button, I move the text and button into a private composable that takes the alignment, the click handler and a modifier. The icon gets a small private composable too, so that its resource and sizes are written once. In the wide layout I give the icon an explicit width instead of relying on how CircleIcon measures itself without fillMaxWidth. Using TextAlign.Start together with a Row means that right-to-left locales mirror correctly, and the order of icon, title, subtitle and button stays the same for screen readers. The public signature does not change.

A UI test should render the card at a narrow and at a wide width and compare bounds. In the narrow case the title must lie below the icon; in the wide case it must start after the icon's end edge, and their vertical ranges should overlap. Content widths just below and exactly at 600.dp pin the comparison, and an unbounded width must give the stacked layout. A click in each layout should call onClick once. For quick visual checks I add a second preview at 840.dp on the existing preview function, and I adjust the comments that describe the card as a single centred column.

@@ -1,17 +1,22 @@
 /*
- * Renders the empty-state card for recent activity. It is a rounded, tinted, full-width column
- * holding an icon, a centred title and subtitle, and a full-width button. The composable keeps no
+ * Renders the empty-state card for recent activity. It is a rounded, tinted, full-width card
+ * holding an icon, a title, a subtitle and a button. A narrow card stacks them with centred text,
+ * and a wide card puts the icon beside start-aligned text and the button. The composable keeps no
  * state, and its only interaction is the button tap, which goes straight to the caller's onClick.
  */
 package com.dralevel.tomtommultibrand.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +40,7 @@
     // The caller's modifier comes first, so its size or padding wraps the whole card. The
     // background is applied before the padding, so the tinted shape covers the padded area and the
     // content sits inset within it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -43,25 +48,65 @@
                 shape = MaterialTheme.shapes.medium
             )
             .padding(dimensionResource(R.dimen.padding_medium)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.Center
     ) {
 
-        // The icon row gets its own full width and 12 dp padding, and the icon and circle sizes
-        // are passed in explicitly here.
-        CircleIcon(
-            icon = R.drawable.ic_mivia_routes_my_routes,
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            iconSize = 45.dp,
-            circleSize = 80.dp
-        )
-        // Every child fills the column width, so the text is centred by TextAlign.Center. The
-        // column's Start alignment has no visible effect on these children.
+        // maxWidth is the width left inside the padding. An unbounded width, as in a horizontally
+        // scrolling parent, says nothing about the real space, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= 600.dp
+
+        if (isWide) {
+            // The cap keeps the text and button from stretching on very wide cards.
+            Row(
+                modifier = Modifier.widthIn(max = 720.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 104 dp is the 80 dp circle plus 12 dp of padding on each side.
+                NoRecentActivityIcon(modifier = Modifier.width(104.dp))
+                NoRecentActivityMessage(
+                    textAlign = TextAlign.Start,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                NoRecentActivityIcon(modifier = Modifier.fillMaxWidth())
+                NoRecentActivityMessage(
+                    textAlign = TextAlign.Center,
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoRecentActivityIcon(modifier: Modifier) {
+    // The layout decides the width of the icon slot. The padding and sizes are the same in both.
+    CircleIcon(
+        icon = R.drawable.ic_mivia_routes_my_routes,
+        modifier = modifier.padding(12.dp),
+        iconSize = 45.dp,
+        circleSize = 80.dp
+    )
+}
+
+@Composable
+private fun NoRecentActivityMessage(
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Every child fills the column width, so textAlign alone places the text.
         Text(
             text = stringResource(R.string.no_recent_activity_content_title),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.displayMedium
         )
         // Fixed 12 dp gaps separate the title, subtitle and button, apart from the padding that
@@ -71,7 +116,7 @@
             text = stringResource(R.string.no_recent_activity_content_subtitle),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.headlineMedium
         )
         Spacer(Modifier.height(12.dp))
@@ -87,6 +132,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun NoRecentActivityContentPreview() {
     // The preview wraps the card in the app theme so the colours, shapes and typography read above
